In the wallet history, some amounts read as a real zero when the app does not know the value. An original transaction that arrives without an amount shows "0.00", and so does a commission or balance after the transaction whose text is not a number. An agent cannot tell this from a commission or balance that really is zero.

These three amounts should stay empty when they are missing, blank or unreadable, and a genuine zero should still show as "0.00". The transaction's own amount keeps its "0.00" fallback, and other users of the amount formatting should see no difference.

The cause is in how `toHistory` treats amounts that a row may lack. `returnAmountToDisplay` strips commas, tries `toDoubleOrNull`, and falls back to 0.0 when that gives null. The fallback happens inside the formatting expression, so the result no longer shows whether the zero was read from the row or made up. `commisionEarned` and `balanceAfter` are protected by an `isNullOrBlank` check in front of the call, but that check only catches text that is absent, not text that is present and unreadable. `originalTransAmt` has no check at all.

Two inputs show the gap. A row with commission "N/A" passes the blank check, `toDoubleOrNull` returns null, and `commisionEarned` becomes "0.00". A row whose original has a null amount goes straight to the same fallback, so `originalTransAmt` also becomes "0.00". With the new lines both fields are "". A commission of "0" still gives "0.00", because it parses to 0.0 and is then formatted, and "1500" still gives "1,500.00" under an English default locale.

I don't want to change the fallback in `returnAmountToDisplay` itself. Its comment promises "0.00" for empty or unreadable amounts, and `TransactionHistotyAdapter` calls it for `nairaAmount` and for a commission of its own. Returning "" there would alter what that adapter puts in its histories. The function therefore keeps its signature, its `@JvmStatic` annotation and its results, and only its body is divided into a parsing step and a formatting step.

Those two steps are what the fix needs. `parseAmount` returns a nullable Double, so the caller decides what an unreadable text means. `returnAmountToDisplay` turns null into 0.0, while the new private `optionalAmountToDisplay` turns it into "". Adding another `isNullOrBlank` check for the original amount would be shorter, but it would leave the "N/A" case wrong in all three fields. Parsing once in the condition and again in the formatter would work too, but it would duplicate the comma handling, and the two copies could drift apart.

I also considered keeping the raw text when it cannot be read. I prefer "", because every String field in `History` already defaults to it, and `commisionEarned` and `balanceAfter` already take that value for blank input. Code that reads these fields therefore has to cope with an empty text today, whereas arbitrary server text in an amount field would be new to it. The cost is that the unreadable text is lost from the display, which I accept because a stray word next to a money label helps an agent very little.

The main `amount` stays on `returnAmountToDisplay`. The comment beside it states that a missing amount shows as "0.00", and that difference is deliberate. I keep that statement and extend it to unreadable text, which behaves the same way. The explanation above `toHistory` says that amounts pass through `returnAmountToDisplay`, which would now be true only of the main amount, so it has to name both routes. The comment on the `History` fields should also say what an empty optional amount means, since the detail screens receive that object as an Intent extra.

The visible effect is limited to those three fields. A detail screen that prints `originalTransAmt` probably shows an empty value where it used to show "0.00". It still has to be checked whether such a screen puts a currency sign in front of the field or hides the line when the text is empty. That should not be a new situation for it, because a row without an original already leaves `originalTransAmt` at its "" default.

A test of `toHistory` should cover each of the three fields with null, a blank string, "N/A", "0" and "1,500". The first three inputs should give "", and the last two should give "0.00" and "1,500.00". It should also pin that a null or unreadable main amount still gives "0.00", and that `returnAmountToDisplay` called directly does the same. Because `DecimalFormat` follows the default locale, the test should set an English locale before it compares separators.

@@ -34,6 +34,9 @@
         /**
          * Every field is a non-null String that defaults to "", and the class is Serializable so
          * it can travel as an Intent extra.
+         *
+         * In commisionEarned, balanceAfter and originalTransAmt, "" means that the value is not
+         * known. A value that really is zero reads "0.00".
          */
         var transactionType = ""
         var product = ""
@@ -65,11 +68,27 @@
         /** "1500" → "1,500.00"; empty or unreadable amounts show as "0.00". */
         @JvmStatic
         fun returnAmountToDisplay(amount: String?): String =
-                DecimalFormat("#,##0.00").format(amount?.replace(",", "")?.toDoubleOrNull() ?: 0.0)
+                formatAmount(parseAmount(amount) ?: 0.0)
 
         /**
-         * Maps one API row to a History. A null text field becomes "", and amounts pass through
-         * returnAmountToDisplay.
+         * For amounts that a row may lack. "1500" → "1,500.00" and "0" → "0.00", but a missing,
+         * blank or unreadable amount gives "", so that it does not pass for a real zero.
+         */
+        private fun optionalAmountToDisplay(amount: String?): String =
+                parseAmount(amount)?.let { formatAmount(it) } ?: ""
+
+        /** The number in the text, grouping commas ignored; null when there is none to read. */
+        private fun parseAmount(amount: String?): Double? =
+                amount?.replace(",", "")?.toDoubleOrNull()
+
+        /** Two decimals and grouped thousands. */
+        private fun formatAmount(value: Double): String =
+                DecimalFormat("#,##0.00").format(value)
+
+        /**
+         * Maps one API row to a History. A null text field becomes "". The transaction's own
+         * amount passes through returnAmountToDisplay. The commission, the balance and the
+         * original transaction's amount pass through optionalAmountToDisplay.
          */
         @JvmStatic
         fun toHistory(row: TransactionHistoryModel.Transactions) = History().apply {
@@ -80,11 +99,11 @@
             type = row.type ?: ""
             transactionReference = row.reference ?: ""
             amount = returnAmountToDisplay(row.amount)
-            // A missing or blank commission stays "" instead of becoming "0.00". The amount is
-            // different: a missing amount shows as "0.00".
-            commisionEarned = if (row.commission.isNullOrBlank()) "" else returnAmountToDisplay(row.commission)
+            // A missing, blank or unreadable commission or balance is "" instead of "0.00". The
+            // amount is different: a missing or unreadable amount shows as "0.00".
+            commisionEarned = optionalAmountToDisplay(row.commission)
             wallet_Id = row.wallet ?: ""
-            balanceAfter = if (row.balanceAfter.isNullOrBlank()) "" else returnAmountToDisplay(row.balanceAfter)
+            balanceAfter = optionalAmountToDisplay(row.balanceAfter)
             category = row.category ?: ""
             transDescription = row.description ?: ""
             billerName = row.billerName ?: ""
@@ -93,7 +112,8 @@
             // Otherwise they keep their "" defaults.
             row.original?.let {
                 originalTransRef = it.reference ?: ""
-                originalTransAmt = returnAmountToDisplay(it.amount)
+                // An original can arrive without a readable amount; that must not look like zero.
+                originalTransAmt = optionalAmountToDisplay(it.amount)
                 originalTransCat = it.category ?: ""
                 originalTransType = it.type ?: ""
                 originalTransProduct = it.product ?: ""
